When a shared item's provider gives back no stream, the copy step still reports success and returns a cache file that was never written. The upload can then carry on with a missing file or old content. It should fail with an IOException instead.

The body asks the content resolver for a stream and copies only when that stream is non-null. When it is null, the whole block is skipped and control falls through to returning outFile, exactly as after a finished copy. The comment above the condition even says so. The cause is that a refusal to supply content is treated as if there were nothing to do, and the returned File gives the caller no hint that this happened.

Take the name "photo.jpg" with a null stream. On a clean cache, the present lines return a File for a path that does not exist. If an earlier share already left a "photo.jpg" there, they return that older picture, which is worse, because it looks valid. With the new lines both cases end in an IOException reading "Cannot open shared content: " followed by the uri, and no File comes back. A non-null stream with zero bytes still takes the copying branch, so an empty item still yields an empty file.

I considered returning null, but the upload coroutine invokes this as a suspend function yielding a non-null File, so null would only move the failure somewhere less clear. Deleting the old file and still returning the path would trade stale content for a missing file. An IOException matches what the name check just above already throws for an invalid name, so this is not a new type of failure here. I put the throw in an else branch of the existing condition, which leaves the copy and the closing of the streams as they are.

The comment before the condition becomes false and has to explain the new behaviour, and the header should mention the failure too. The upload side probably deals with an IOException already, but that still has to be checked. A test should use a resolver that returns null, once with no file under the name and once with an older one, and expect the exception both times. It should also confirm that an empty stream still returns an empty file.

@@ -2,6 +2,8 @@
  * Copies the content behind a shared URI into a file with the given name inside the app's cache
  * directory, and returns that File from the coroutine body. The name is checked against the cache
  * directory before anything is opened. Both streams are closed whether the copy succeeds or fails.
+ * When the content resolver supplies no stream for the URI, an IOException is thrown and no File is
+ * returned.
  */
 package app.share;
 
@@ -58,8 +60,9 @@
                 throw new IOException("Invalid file name: " + this.fileName);
             }
             InputStream input = activity.getContentResolver().openInputStream(this.uri);
-            // When the resolver returns a null stream, nothing is written, yet outFile is still
-            // returned as the result.
+            // A null stream means the content could not be opened, which is not the same as empty
+            // content. outFile may then be missing, or still hold what an earlier share wrote under
+            // the same name, so it must not be returned.
             if (input != null) {
                 try {
                     FileOutputStream output = new FileOutputStream(outFile);
@@ -78,6 +81,8 @@
                     throw e;
                 }
                 input.close();
+            } else {
+                throw new IOException("Cannot open shared content: " + this.uri);
             }
 
             return outFile;
